When a child view is missing, bind is meant to fail with a NullPointerException that names the absent ID. If the view's resources cannot resolve that ID to a name, for example after a mismatched resource set or library merge, the name lookup throws Resources.NotFoundException instead. That hides the real problem. bind should always end in the documented NullPointerException and still identify the missing ID.

On the failure path, bind leaves the labeled block with id set to the last ID it looked up. It then calls rootView.getResources().getResourceName(id) to build the message and throws a NullPointerException carrying that name. The comment above that call already admits the catch: getResourceName throws Resources.NotFoundException when these resources do not know the ID. In that case the NullPointerException is never built. The caller gets a resource lookup error whose message is about resource resolution, not about a missing child view. The class header promises a NullPointerException naming the missing ID, so this is a gap between the stated contract and the code. It also sits exactly where someone is already debugging a layout mismatch.

One option is to drop the name lookup and always print the numeric ID. That would throw away the readable name in the normal case, where it works and is far more useful. Another is to let NotFoundException propagate and document it. But PlayerUserInfoView calls ViewPlayerUserInfoBinding.bind(this) and probably expects only the one failure mode. I prefer to keep getResourceName as the first choice, catch Resources.NotFoundException around just that call, and fall back to the ID in hexadecimal. Resource IDs are conventionally read in hex, so "0x" plus Integer.toHexString(id) is what a developer would grep for in R files or resource tables. The catch stays narrow, so anything else thrown by getResources() still propagates as before.

This needs an import of android.content.res.Resources. Of the android packages, the file so far imports only android.view.View and android.widget.LinearLayout. The class header sentence about reporting the resource name becomes inaccurate and has to describe the fallback. The comment above the lookup also stops being true, because the method no longer throws NotFoundException on that path. The success path, the lookup order and the message prefix "Missing required view with ID: " stay as they are.

Two examples. If ivMenu is absent and its ID resolves, the message is "Missing required view with ID: " followed by the package:id/ivMenu resource name, both before and after the change. If the missing ID is 0x7f0a01b2 and the resources cannot name it, the current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException("Missing required view with ID: 0x7f0a01b2"). Negative int IDs also format correctly, because Integer.toHexString treats the value as unsigned.

A test should bind a root that lacks one of the children and whose Resources throws NotFoundException for that ID. It should assert that a NullPointerException is thrown and that its message ends with the hex form of the ID. A second case should check that a resolvable ID still yields its full resource name. Bind should not be able to leak a NotFoundException from the missing-view path.

@@ -2,12 +2,14 @@
  * Gives typed access to the children of an already inflated player user-info view tree, so callers
  * reach each child without repeated lookups. The static bind method searches beneath the given
  * root for each child by resource ID, in a fixed order, and passes the results to the constructor,
- * which only stores them. Lookup stops at the first ID that is not found, and that ID's resource
- * name is reported in a NullPointerException, so a partly filled binding is never returned. No
- * inflation happens here: the caller must supply a root whose layout declares every listed ID.
+ * which only stores them. Lookup stops at the first ID that is not found, and that ID is reported
+ * in a NullPointerException, by its resource name or, when the resources cannot name it, in
+ * hexadecimal, so a partly filled binding is never returned. No inflation happens here: the caller
+ * must supply a root whose layout declares every listed ID.
  */
 package pdb.app.user.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -238,9 +240,15 @@
           ivTrackLoading, ivUserCover, ivVolumeMute, nameLayout, trackGroup, tvAge, tvExtraInfo,
           tvOnline, tvProvider, tvTrackName, tvUsername, tvVolume, userClickSpace, waveView);
     }
-    // Turns the numeric ID into its full package:type/entry resource name for the message; it
-    // throws Resources.NotFoundException instead if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric ID into its full package:type/entry resource name for the message. If
+    // these resources do not know the ID, the message falls back to the ID in hexadecimal, so the
+    // caller still gets the NullPointerException rather than a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
